The details for a copyright descriptor show the identifier and the additional info bytes as bare decimal numbers, so a registered four-letter code or a readable message cannot be recognised. Keep the present text at the start of each row and follow it with the hex value, eight digits for the identifier and at least two for each info value. When all four identifier bytes are printable ASCII, show them as quoted text too. After the info rows, add one row with the info as quoted text, dots replacing unprintable values, unless nothing in it is printable.

getDescriptor builds the text for a field by looking at the field's name. For copyrightIdentifier it writes the label, an equals sign and the int in decimal, and nothing more. For copyrights it returns a list with one string per entry, each holding the label and the decimal value. Both are correct, but neither is in a form that a person inspecting a stream can use directly.

The identifier is a 32-bit quantity whose four bytes are commonly chosen as letters, in the manner of a format identifier. With 0x41424344 the present row reads copy_right_identifier = 1094861636, and nobody sees ABCD in that. The value is also held in a signed int, so an identifier with its top bit set comes out as a negative number: all ones reads as -1, which hides the bits even further.

The additional info has the same problem, spread over several rows. Values 72, 105 and 0 give three rows ending in =72, =105 and =0. If the content is a short message, the reader has to convert each number and then assemble the result by eye down the column.

I want to extend the rows and not replace them. The decimal text stays exactly where it is, including the slightly odd spacing of the info label, where a space precedes the equals sign and none follows it. Anything that matches the start of a row keeps working; only something that compares a whole row would notice the longer text. The tag row already pairs decimal with hex in parentheses, so I follow that form and the new output looks at home beside it.

For the hex I pad to the natural width: eight digits for the identifier, two for an info value. Integer.toHexString, which would be the obvious choice, drops leading zeros, and in the identifier those zeros are bytes the reader wants to count. So 65 becomes copy_right_identifier = 65 (0x00000041), and the all-ones case becomes -1 (0xffffffff), which finally shows what is in the field.

The character form of the identifier appears only if all four bytes fall between 0x20 and 0x7e. A partly printable identifier is most likely not a letter code at all, and a half-readable string would suggest a meaning that is not there. The bytes are taken from the highest down, using an unsigned shift and a mask, so the sign of the int has no influence. The first example then reads copy_right_identifier = 1094861636 (0x41424344, "ABCD"), while 65 gets hex alone because its first byte is zero.

The info needs a different rule, because its length varies and text may well be mixed with binary values or end in a zero. There I keep every position and put a dot where a value is not printable, as a hex dump does. The three example values give rows ending in =72 (0x48), =105 (0x69) and =0 (0x00), followed by additional_copy_right_info_text = "Hi.". A dot in that row may be a real dot or a stand-in, and an embedded quote is not escaped, but the hex on the individual rows settles any doubt. If no value is printable, a string of dots says nothing, so the row is left out; the same test covers an empty list, which still returns no rows.

I considered attaching the character to each info row instead, but that leaves the message running vertically, which is most of the present trouble. A joined row is what makes it readable. It goes last so that each existing row keeps its index in the returned list. The StringBuilder is emptied at the end of each pass through the loop, so it can be reused for this row without carrying anything over.

The character forms are computed in private methods when a row is built, not stored in new fields. Since getDescriptor is handed a Field, whatever displays the descriptor probably walks the declared fields by reflection, and an extra one, even a constant, could turn up there as a stray row. Computing on demand also means the text cannot drift from the values: Decoder sets the identifier through its setter and obtains the info list through getCopyrights, and neither of those has to change.

A test should pin the identifier row for 0x41424344, for 65 and for -1, since these cover a full code, leading zeros and the sign bit. For the info it should check the values 72, 105 and 0 and expect four strings in order, then a list holding only 0 and 255, which should give two rows and no text row, and an empty list, which should give none. The boundaries 0x20 and 0x7e deserve a check as printable, with 0x1f and 0x7f as not. It also remains to be checked that the display copes with one more string in the list than there are info values; as the list is already of variable length, it probably does.

@@ -26,6 +26,22 @@
 		this.copyrightIdentifier = copyrightIdentifier;
 	}
 
+	/**
+	 * Reads the identifier as four characters, highest byte first. Returns null when any of
+	 * the bytes is not printable, as the identifier is then hardly a character code.
+	 */
+	private String formatIdentifierCode() {
+		StringBuilder sb = new StringBuilder();
+		for (int shift = 24; shift >= 0; shift -= 8) {
+			int value = (copyrightIdentifier >>> shift) & 0xff;
+			if (!isPrintable(value)) {
+				return null;
+			}
+			sb.append((char) value);
+		}
+		return sb.toString();
+	}
+
 	public Object clone() {
 		CopyrightDescriptor tmpCopyrightDescriptor = null;
 		try {
@@ -46,6 +62,29 @@
 			e.printStackTrace();
 		}
 		return tmpCopyrightDescriptor;
+	}
+
+	/**
+	 * Joins the additional info into one text, with a dot for each value that is not
+	 * printable. Returns null when there is nothing printable in it.
+	 */
+	private String formatAdditionalInfoText() {
+		StringBuilder sb = new StringBuilder();
+		boolean readable = false;
+		for (Copyright right : copyrights) {
+			int value = right.getAdditionalCopyrightInfo();
+			if (isPrintable(value)) {
+				sb.append((char) value);
+				readable = true;
+			} else {
+				sb.append('.');
+			}
+		}
+		return readable ? sb.toString() : null;
+	}
+
+	private static boolean isPrintable(int value) {
+		return value >= 0x20 && value <= 0x7e;
 	}
 
 	public Object getDescriptor(Field f) {
@@ -71,6 +110,16 @@
 			sb.append("copy_right_identifier");
 			sb.append(" = ");
 			sb.append(copyrightIdentifier);
+			sb.append(" ");
+			sb.append("(0x");
+			sb.append(String.format("%08x", copyrightIdentifier));
+			String identifierCode = formatIdentifierCode();
+			if (identifierCode != null) {
+				sb.append(", \"");
+				sb.append(identifierCode);
+				sb.append("\"");
+			}
+			sb.append(")");
 		} else if (f.getName().equals("copyrights")) {
 			List<Object> copyrightList = new ArrayList<Object>();
 			for(Copyright right : copyrights){
@@ -79,8 +128,21 @@
 				sb.append(" ");
 				sb.append("=");
 				sb.append(additionalCopyrightInfo);
+				sb.append(" ");
+				sb.append("(0x");
+				sb.append(String.format("%02x", additionalCopyrightInfo));
+				sb.append(")");
 				copyrightList.add(sb.toString());
 				sb.delete(0, sb.length());
+			}
+			// The joined text comes last, so the rows of the single values keep their places.
+			String infoText = formatAdditionalInfoText();
+			if (infoText != null) {
+				sb.append("additional_copy_right_info_text");
+				sb.append(" = \"");
+				sb.append(infoText);
+				sb.append("\"");
+				copyrightList.add(sb.toString());
 			}
 			return copyrightList;
 		} else {
